The hold-to-talk button can tell the user one thing and do another. While the finger moves, the progress dialog's hint ("上滑取消" or "松开取消") follows the finger's position relative to the button's top edge. The release decides whether to send or cancel from how far the finger travelled from where it went down. Depending on where the button was pressed, the dialog can say a release will cancel when it sends, or the reverse. The hint and the outcome should always agree. A gesture that the system takes away from the button should discard the recording rather than send it.

Today the listener uses two unrelated rules for the same question, "is the user cancelling?". In `ACTION_MOVE` it reads `event.getY()`, which is relative to the button, and shows "松开取消" with the animation hidden once that value drops below -40. In `ACTION_UP`/`ACTION_CANCEL` it compares `fragment.touchStartY - event.getRawY()` against 50, where `touchStartY` is the raw screen Y stored on `ACTION_DOWN`. The first rule depends on where the press landed inside the button. The second does not. The existing comment already admits that the hint switches at a different point than the cutoff.

Two examples show the mismatch. Take a button whose top sits at screen Y 700, pressed at raw 800, which is local Y 100. If the finger drifts up to raw 720, `getY()` is 20, so the dialog keeps showing "上滑取消". The offset is 80, which is greater than 50, so releasing there calls `onHoldCancel`. The user is told to slide up to cancel and loses the message without doing so. Now take a press at raw 800 on a button whose top is at 795, which is local Y 5. Moving to raw 750 gives `getY()` of -45, so the dialog shows "松开取消". The offset is exactly 50, which is not greater than 50, so the release calls `onHoldSend`. The user is told that releasing cancels, and the message goes out.

I keep the offset rule and make the hint follow it, rather than the other way round. The offset from the press point behaves the same wherever the finger lands on the button. The -40 rule effectively asks for a longer drag when the user presses near the bottom of the button and a shorter one near the top. The send/cancel decision is also the part with consequences, so the hint should describe that decision, not be the decision. With one rule the two examples agree. At raw 720 the offset of 80 shows "松开取消" and the release cancels. At raw 750 the offset of 50 shows "上滑取消" and the release sends.

To make the agreement structural rather than coincidental, I put the test in one private method, `isInCancelZone`. Both the move handler and the release handler call it. The threshold becomes a named constant, `CANCEL_DISTANCE`, with the same value of 50 and the same strict comparison. Anyone tuning it later changes both behaviours at once, which is the point. I state in its comment that the dialog hint switches at the same distance. The old numeric example in the release comment goes away with the code it described.

The hint update moves into its own method, `updateHint`, which takes the boolean. It keeps the existing behaviour of quietly doing nothing when `getProgressDialog()` returns null. It still goes through the cast to `ChatActivity` on every move, so the class comment about the host having to be `ChatActivity` because of the cast on move remains true. The texts and the animation visibility for each state stay exactly as they are. Only the condition selecting between them changes. Updating on every move, rather than only when the state flips, is kept on purpose. If the dialog is not yet available at the moment the zone changes, a later move still fixes the hint.

The second part concerns `ACTION_CANCEL`. Today it falls through into the `ACTION_UP` branch and sends or cancels by offset. A cancel event means the gesture was taken away from the button, for example because a parent stole it or the window lost focus. The user never released the finger deliberately, so sending whatever was recorded is the surprising outcome. I give `ACTION_CANCEL` its own case that always ends the hold as a cancellation, whatever the finger's position.

Both endings share the same cleanup: restore the button text and grey colour, release the parent's intercept lock, notify the listener, call `resetHoldButton`, set `ignoreUntil` to the event time plus 500, and make the button clickable again. I move that into `finishHold(event, cancel)` so the two cases cannot drift apart. The log line stays inside it with the same text, so logging output is unchanged for both actions. The double-click guard still keys on `event.getEventTime()` of the final event, as before. Calls on `fragment.listener` stay behind the null check.

Some things stay untouched. `ACTION_DOWN` still records `touchStartY` from `getRawY()`, and that is the only reference point the new rule needs. The early return on `getDownTime() < ignoreUntil` is unchanged, so ignored presses never reach any of this. `onTouch` still returns true for every action, which keeps the gesture with the listener. From outside, the listener is still built as `new HoldTouchListener(this)` from `ChatInputFragment`, and nothing about its constructor or package-private field changes. The listener callbacks are the same three. What differs is which hint shows for a drag between the old hint point and the cutoff, and which one fires for a system cancel.

Edge cases worth thinking about start with an offset of exactly 50. It is not in the cancel zone, so the hint says slide up and the release sends, which matches the current release behaviour. A finger dragged below the press point gives a negative offset and sends, as today. A finger that enters the cancel zone and comes back down before release sends, and the hint will have switched back on the way. This is consistent because both decisions read the current position. A null dialog during moves means no hint, but the release decision is unaffected.

A test should drive the listener with synthetic events on a view whose top is offset from the press point. It should assert that, for several press positions and release positions, the dialog's last action text is "松开取消" exactly when `onHoldCancel` fires. It should cover the boundary at offsets of 50 and 51. It should also check that an `ACTION_CANCEL` at zero offset calls `onHoldCancel` and not `onHoldSend`, and still restores the button state and arms the 500 ms ignore window.

@@ -15,6 +15,10 @@
  * move.
  */
 class HoldTouchListener implements View.OnTouchListener {
+    // How far, in px, the finger has to travel above the press point for the release to cancel.
+    // The hint in the progress dialog switches at the same distance.
+    private static final float CANCEL_DISTANCE = 50;
+
     final ChatInputFragment fragment;
     // Uptime 500 ms after the last release; a press that goes down before it is ignored whole.
     private long ignoreUntil;
@@ -47,49 +51,64 @@
                 fragment.holdButton.setClickable(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without a dialog the move is consumed and no hint is updated.
-                ChatProgressDialogFragment chatProgressDialogFragment = ((ChatActivity) fragment.getActivity()).getProgressDialog();
-                if (chatProgressDialogFragment == null) {
-                    return true;
-                }
-                // getY is relative to the button, so below -40 means the finger is more than 40 px
-                // above its top edge.
-                if (event.getY() < -40) {
-                    chatProgressDialogFragment.setActionText("松开取消");
-                    chatProgressDialogFragment.setAnimationVisible(false);
-                } else {
-                    chatProgressDialogFragment.setActionText("上滑取消");
-                    chatProgressDialogFragment.setAnimationVisible(true);
-                }
+                // The hint follows the same rule the release uses, so what it says is what happens.
+                updateHint(isInCancelZone(event));
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture is treated like a release and still sends or cancels by offset.
+                // Sends or cancels by drag offset, exactly as the hint last said.
+                finishHold(event, isInCancelZone(event));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                Logger.info(ChatInputFragment.TAG, "ACTION_UP");
-
-                //tip text and color reset
-                fragment.holdButton.setText(AppResources.getString(R.string.hold_to_talk));
-                fragment.holdButton.setTextColor(Color.GRAY);
-                //if touch up,restore the event
-                fragment.holdButton.getParent().requestDisallowInterceptTouchEvent(false);
-                //send or cancel by drag offset, an upward drag of more than 50 cancels
-                if (fragment.listener != null) {
-                    // Compares raw screen positions from the press. Pressed at 800 and released at
-                    // 740 gives 60 and cancels, while release at 760 gives 40 and sends. The hint
-                    // switches at a different point than this cutoff.
-                    if (fragment.touchStartY - event.getRawY() > 50) {
-                        fragment.listener.onHoldCancel();
-                    } else {
-                        fragment.listener.onHoldSend();
-                    }
-                }
-                //reset touch up state
-                fragment.resetHoldButton();
-                //stop double click, presses in the next 500 ms are ignored
-                ignoreUntil = event.getEventTime() + 500;
-                fragment.holdButton.setClickable(true);
+                // The gesture was taken away from the button rather than released by the user, so
+                // the recording is discarded wherever the finger was.
+                finishHold(event, true);
                 break;
         }
         return true;
     }
+
+    /**
+     * True when the finger is more than CANCEL_DISTANCE px above where it went down. Uses raw
+     * screen positions, so the result does not depend on where inside the button the press landed.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return fragment.touchStartY - event.getRawY() > CANCEL_DISTANCE;
+    }
+
+    private void updateHint(boolean cancel) {
+        // Without a dialog the move is consumed and no hint is updated.
+        ChatProgressDialogFragment chatProgressDialogFragment = ((ChatActivity) fragment.getActivity()).getProgressDialog();
+        if (chatProgressDialogFragment == null) {
+            return;
+        }
+        if (cancel) {
+            chatProgressDialogFragment.setActionText("松开取消");
+            chatProgressDialogFragment.setAnimationVisible(false);
+        } else {
+            chatProgressDialogFragment.setActionText("上滑取消");
+            chatProgressDialogFragment.setAnimationVisible(true);
+        }
+    }
+
+    private void finishHold(MotionEvent event, boolean cancel) {
+        Logger.info(ChatInputFragment.TAG, "ACTION_UP");
+
+        //tip text and color reset
+        fragment.holdButton.setText(AppResources.getString(R.string.hold_to_talk));
+        fragment.holdButton.setTextColor(Color.GRAY);
+        //if touch up,restore the event
+        fragment.holdButton.getParent().requestDisallowInterceptTouchEvent(false);
+        if (fragment.listener != null) {
+            if (cancel) {
+                fragment.listener.onHoldCancel();
+            } else {
+                fragment.listener.onHoldSend();
+            }
+        }
+        //reset touch up state
+        fragment.resetHoldButton();
+        //stop double click, presses in the next 500 ms are ignored
+        ignoreUntil = event.getEventTime() + 500;
+        fragment.holdButton.setClickable(true);
+    }
 }
